The habit-details calendar gives no visual cue for the current date. Each day cell looks up a today background view and even builds a "today" date when it is created, but neither is ever used, so today's cell looks like any other day. Today's cell should show that background. An adjacent-month copy of the same date should stay plain. Screens that want a plain calendar should be able to turn the highlight off, and that choice has to survive the calendar copying the cell renderer.

Right now each cell renderer keeps four views and a `today` CalendarDate. `refreshContent` calls `renderToday`, then `renderSelect`, then `renderMarker`. Despite its name, `renderToday` only writes the day number into `dateTv`. `todayBackground` is found in the constructor and never touched again, and the `today` field is assigned and never read. The cell for the current date is therefore drawn exactly like its neighbours. The only way it could stand out is through whatever visibility the layout gives the background, and that would apply to every cell alike.

The missing piece is small and belongs in `renderToday`. After the day number is set, that method should decide whether this cell is today and set `todayBackground` to VISIBLE or GONE. It has to set the visibility in both directions. These cells are recycled across month pages, so a cell that showed the highlight once must hide it again when it is refreshed with another date. The existing code already does the same for `selectedBackground` in the adjacent-month and normal branches.

To decide "is this today" I compare `today.toString()` with `date.toString()`. The same file already matches a cell date against the mark data through `CalendarDate.toString()`, so this reuses a comparison the code relies on and calls nothing new on CalendarDate. Comparing the day, month and year fields one by one would also work, but the file only reads `date.day`, so text comparison is the narrower choice. I put it in a small `isToday` helper so the condition in `renderToday` reads plainly.

The date alone is not enough. The calendar repeats trailing or leading days of neighbouring months. When the user views the month before the current one, today's date can appear in the grid as a NEXT_MONTH cell. `renderSelect` already dims those cells with the pre-month colour, and a today highlight on a greyed-out cell would be confusing. So `renderToday` also needs the cell's State, and I pass `day.getState()` into it from `refreshContent`. The background shows only when the date matches and the state is neither NEXT_MONTH nor PAST_MONTH. A SELECT cell that is also today keeps the highlight. `renderSelect` only changes the text colour there and leaves `selectedBackground` alone, so the two backgrounds can sit together. I leave that as it is.

The option is a `highlightToday` boolean that defaults to true, with a public setter. The default matters. The activity builds the renderer with `new HabbitDetailsDayView(mContext, R.layout.layout_calendar_habbit_details)` and sets nothing else, and it should get the highlight without any change. What this caller will notice is that today's cell now shows the today background. There is one catch: the calendar renders cells through `copy()`, which today returns a fresh instance built only from `context` and `layoutResource`. A setting on the prototype would be lost in every real cell. So `copy()` must create the instance, hand over `highlightToday`, and then return it. Each copy still builds its own `today` in the constructor, which is the same behaviour as now.

Once `today` is used, the local variable `today` in `renderMarker` shadows the field. That local actually holds the cell's date key, not today's date. I rename it to `dateKey` so the two no longer read as the same thing. The lookup itself does not change: `Utils.loadMarkData()`, the `containsKey` check, the sign colour and the marker visibility all stay as they are.

Ordering stays the same. `renderToday` still runs first, `renderSelect` still sets the base text colour, and `renderMarker` can still override it with the sign colour. The new code touches only `todayBackground`'s visibility and never `dateTv`'s colour, so it cannot interfere with the colour precedence the existing comment describes. I update that comment and the file header to mention the today background. Otherwise the header would claim the refresh does only three colour-related things.

Take a concrete case. Suppose the current month is shown and the cell holds today's date as a normal cell. With the present lines `dateTv` gets the day number and the normal colour, and `todayBackground` keeps whatever visibility the layout inflated it with. With the new lines it gets the same text and colour, and `todayBackground` becomes VISIBLE. Now page back one month so that the same date appears as a NEXT_MONTH cell. The present code gives pre-month colour and an untouched background. The new code gives pre-month colour with `todayBackground` GONE. The same happens for every other date, and for every cell when `setHighlightToday(false)` has been called on the prototype before the calendar copies it.

Two edge cases remain. If `day.getDate()` is null, `renderToday` already skips setting the text, and the new condition checks `date != null` before comparing, so the background is simply hidden. The `today` value is fixed when a renderer instance is constructed. If the screen stays open past midnight, the old date stays highlighted until the calendar creates new copies. That matches the existing lifetime of the field, and I do not try to solve it here.

A test should pin down a few things. Today's date in a normal or SELECT state shows `todayBackground`. Today's date as NEXT_MONTH or PAST_MONTH hides it. Any other date hides it. A copy of a renderer with the highlight off also hides it for today. And a marked today still ends up with the sign colour, which shows that the highlight does not disturb the marker precedence.

@@ -1,8 +1,10 @@
 /*
  * Renders one day cell of the habit-details calendar with its own colour palette. refreshContent
- * sets the day number, then picks a text colour from the cell's State, then shows the marker when
- * the date is in the mark data from Utils. Because all three steps share dateTv, a marked day's
- * sign colour always wins over the state colour chosen just before it.
+ * sets the day number and shows the today background on the current date (unless switched off),
+ * then picks a text colour from the cell's State, then shows the marker when the date is in the
+ * mark data from Utils. Because the last three steps share dateTv's colour, a marked day's sign
+ * colour always wins over the state colour chosen just before it. The today background only
+ * changes visibility and never touches the text colour.
  */
 package xfkj.fitpro.view.calender;
 
@@ -26,6 +28,7 @@
 public class HabbitDetailsDayView extends DayView {
 
     private final CalendarDate today;
+    private boolean highlightToday = true;
 
     private TextView dateTv;
     private ImageView marker;
@@ -41,11 +44,20 @@
         todayBackground = findViewById(R.id.today_background);
     }
 
+    /**
+     * Turns the today background on or off. It is on by default, and the setting is carried over
+     * to the copies the calendar makes of this renderer.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
     @Override
     public void refreshContent() {
         // Order matters: renderSelect sets the base text colour and renderMarker may then replace
         // it. Running the marker step first would let the state colour overwrite the sign colour.
-        renderToday(day.getDate());
+        // renderToday only sets the day number and the today background, never the colour.
+        renderToday(day.getDate(), day.getState());
         renderSelect(day.getState());
         renderMarker(day.getDate());
         super.refreshContent();
@@ -56,8 +68,8 @@
         // CalendarDate.toString() text. A date missing from the map hides the marker and keeps the
         // state colour.
         Map<String, String> dateVos = Utils.loadMarkData();
-        String today = day.toString();
-        if (dateVos.containsKey(today)) {
+        String dateKey = day.toString();
+        if (dateVos.containsKey(dateKey)) {
             marker.setVisibility(View.VISIBLE);
             dateTv.setTextColor(UIHelper.getColor(R.color.habbit_detials_sign_color));
         } else {
@@ -81,16 +93,28 @@
         }
     }
 
-    private void renderToday(CalendarDate date) {
+    private void renderToday(CalendarDate date, State state) {
         if (date != null) {
             // The empty-string prefix makes a String, so setText does not read the day number as a
             // resource id.
             dateTv.setText("" + date.day);
         }
+        // Only a cell of the shown month gets the today background; the same date repeated as an
+        // adjacent-month cell stays plain. Visibility is set both ways because cells are reused.
+        boolean showToday = highlightToday && date != null && isToday(date)
+                && state != State.NEXT_MONTH && state != State.PAST_MONTH;
+        todayBackground.setVisibility(showToday ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isToday(CalendarDate date) {
+        // Same exact CalendarDate.toString() matching that the mark lookup relies on.
+        return today.toString().equals(date.toString());
     }
 
     @Override
     public IDayRenderer copy() {
-        return new HabbitDetailsDayView(context, layoutResource);
+        HabbitDetailsDayView copy = new HabbitDetailsDayView(context, layoutResource);
+        copy.setHighlightToday(highlightToday);
+        return copy;
     }
 }
